When the luohou screen is recreated, for example on rotation, the date and hour on display jump back to the clock, so a moment set on the screen is lost and the warning banner judges a different one. The displayed moment and its banner should survive recreation; a fresh opening should still start at the current time.

Today onCreate fills year, month, day and hour from Calendar every time it runs, whether or not savedInstanceState holds anything, and then calls updateCurrentTime and updateTipText. Android runs onCreate on a new instance after a rotation, so whatever the four fields held in the previous instance is gone. currentTimeView has a CurrentTimeClickListener that is handed the activity, so a tap there probably lets the user set another moment; that still has to be checked in the listener. Even without a tap, a rotation just after the hour turns moves the screen to a new hour.

I want to write the four fields into the bundle in onSaveInstanceState and take them back in onCreate, right after the Calendar reads and before the two update calls. That way both the time text and the tip are rendered from the restored moment, with no second rendering. Overriding onRestoreInstanceState would also work, but it runs after onCreate, so the screen would first be built for the clock time and then have to be updated again. Blocking recreation through configuration settings would not help when the system destroys and later rebuilds the activity.

Take a screen holding 2024, 3, 5 and hour 9, rotated on 20 June 2024 at 14:10. At present the new instance ends up with 2024, 6, 20, 14, and the tip is computed for that. With the change it holds 2024, 3, 5, 9 again. When savedInstanceState is null, the Calendar values stand exactly as they do now. The month is stored after the plus one has been applied, so it must come back without another one: 3 stays 3.

Using the Calendar value as the getInt default covers a bundle that lacks a key. One consequence to accept is that a screen rebuilt long after it was left shows the saved moment, not the present one. A test should recreate the activity with a moment different from the clock and check all four fields and the tip, and also check that a null bundle gives the current time. The opening comment describes where onCreate gets its date, so it needs to mention the saved moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the current date and hour and a warning banner about whether the moment is unlucky for
- * compass work. onCreate reads the date from Calendar into year, month, day and hour, then renders
+ * compass work. onCreate reads the date from Calendar into year, month, day and hour, or takes back
+ * the moment kept by onSaveInstanceState when the screen is recreated, then renders
  * the time text and the tip. The listener objects receive this activity and handle taps on the
  * time, the birth time and the calculate button. updateTipText depends on isLuohouDay and on the
  * LunarCalendar helpers, all of which read the same four fields.
@@ -52,11 +53,27 @@
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
         hour = cal.get(Calendar.HOUR_OF_DAY);
+        // A recreated screen keeps the moment it was showing. The saved month is already 1–12.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("year", year);
+            month = savedInstanceState.getInt("month", month);
+            day = savedInstanceState.getInt("day", day);
+            hour = savedInstanceState.getInt("hour", hour);
+        }
         updateCurrentTime();
         updateTipText();
         currentTimeView.setOnClickListener(new CurrentTimeClickListener(this));
         birthTimeView.setOnClickListener(new LuohouClickListener(this));
         calcButton.setOnClickListener(new CalcClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+        outState.putInt("hour", hour);
     }
 
     public final void updateTipText() {
